After logout the log database can no longer be obtained, yet once built it stays open for the rest of the process. Let callers shut it down explicitly, even when logging is no longer allowed, keeping the stored logs and letting a later session open it again.

getInstance returns null as soon as isLoggingEnabled is false, and it does so before it looks at the cached instance. Its comment already says what follows: after logout the caller gets null although a database was built. The caller therefore has no LogDb on which to call close. Even a caller that kept a reference could only close it behind the companion's back, and getInstance would probably go on handing out the closed object in the next session.

I add a release function to the companion that takes the cached instance, clears the field and closes the database. It must not go through getInstance or check isLoggingEnabled, because the time after logout is exactly when it is needed. Closing automatically when getInstance finds the gate shut would need no new call, but then a mere lookup could close the database under a thread that is still writing. An explicit call leaves the timing to the caller. The function holds the same companion lock as the build, so a rebuild waits until the old database is closed.

For example, suppose a database was built and the user then logs out. Today getInstance gives null and the built database stays open. With the change getInstance still gives null, but release closes the database and sets instance to null. After the next permitted login, getInstance builds a new LogDb on the same file. If nothing was ever built, release returns without doing anything, so calling it twice is harmless.

A LogDb reference obtained earlier is unusable after release, so the comment tells callers to finish their work first. Core.isInTransaction calls getInstance, so it can build the database again if release runs while logging is still allowed; after logout that cannot happen. The header says the database is built once, which needs rewording. A test should pin down that release works with the gate shut, that rows survive it, and that a later getInstance returns a different, usable object.

@@ -1,8 +1,9 @@
 /*
  * Gives lazy, process-wide access to a Room database of log entities, and only while logging is
  * allowed. isLoggingEnabled requires a ready app, a logged-in session, a debug build or a guest
- * session, and no earlier failed build. getInstance builds the database once under a lock, using
- * double-checked reads of the volatile instance. inTransaction runs a caller's block inside a Room
+ * session, and no earlier failed build. getInstance builds the database under a lock if none is
+ * cached, using double-checked reads of the volatile instance. release closes the cached database,
+ * so that a later getInstance can build another. inTransaction runs a caller's block inside a Room
  * transaction whenever getInstance returns a database. Once a build throws, creationFailed makes
  * isLoggingEnabled return false, so later calls never reach the code that would clear it again.
  */
@@ -43,8 +44,22 @@
         }
 
         /**
+         * Closes the cached database, if there is one; its file stays on disk. The gate is not
+         * checked, so this also works after logout. Callers must finish their work with any LogDb
+         * they still hold first, because it cannot be used afterwards.
+         */
+        fun release() {
+            synchronized(this) {
+                val localInstance = instance ?: return
+                instance = null
+                localInstance.close()
+                logger.i(TAG, "release :: closed database")
+            }
+        }
+
+        /**
          * The gate is checked before the cached instance, so after logout this returns null even
-         * though a database was already built.
+         * though a database was already built. That database stays open until release is called.
          */
         fun getInstance(): LogDb? {
             if (!isLoggingEnabled()) return null
